On the valuation recovery pick-up form, pressing back closes the screen at once, even when the user has already written a description, entered a price, switched the price option, added pictures, or chosen a category or a post house. One accidental back press throws all of that away.

Pressing back with such unsubmitted input should first ask the user whether to leave or keep filling in the form. An untouched form, whether a new request or an existing record opened for editing, should still close without a question. This should keep working after the screen has been recreated, for example by a rotation.

This activity collects input from several views, and none of it counts for anything until the user submits. Nothing in the class treats the back key specially, so the inherited behaviour applies, and that probably just finishes the activity. The form takes a while to fill in, with pictures, a description and two picks, so a stray back press is costly. I want a confirmation, but only when there is something to lose.

The hard part is deciding what counts as something to lose. A check for non-empty fields is enough for a new request, but not for an edit. When `editRecord` is set, `initData` loads the record's `paths` into `selectPicture` and changes the submit button to "重新提交", so that form is full before the user touches it. The comparison therefore has to run against the starting content, which is empty for a new request and comes from the record for an edit.

A single dirty flag set from every listener looks simpler, but prefilling defeats it. Filling text fields and checking a radio button from code fires the same callbacks as user input, so an untouched edit would look changed. I prefer to compare the current content with the starting content at the moment back is pressed. That has a second benefit: text that is typed and then deleted again does not trigger the question.

The description can be compared directly with the record's `detail`, where a missing record or a null `detail` means the empty string. The price needs more care, because the record's value and the text in the field may be formatted differently. I compare both as numbers through `toDoubleOrNull`, so "12.50" in the field equals a stored 12.5, and an empty field equals an absent price. When `check_no_input_price` is selected, I ignore the price altogether, because the user has said there is none. Switching the option counts as a change in its own right.

For the pictures and the price option, `initData` can record the starting state. The pictures are copied inside the `run` block, right after the record's pictures have been added, and a new request keeps an empty list. The checked radio button is read after the block, so both kinds of form get a value. For a new request this relies on the layout having its default option checked by then, which is probably so but worth confirming on a device.

The category and the post house are different, because they reach this activity only as events: `onCategoryChoose` passes an id, and the post house arrives as a `PostHouseInfo` in the activity result. Here a flag is the honest solution, and I set it where each value is stored. For the post house it goes inside the `model != null` branch, so a result without a model changes nothing. One thing still has to be checked: if the category layout calls its listener by itself while showing a prefilled category, an untouched edit would ask needlessly.

Recreation needs its own handling. The view model probably survives a rotation, while fields of the activity do not, so a category chosen before the rotation would still be in the form but the flag would be lost. I save the result of the whole check in `onSaveInstanceState`, not just the flag, and load it into the flag in `onRestoreInstanceState`. That way pictures and text changed before the rotation count too. The price is that after a rotation the question appears even if the user then reverts everything, which is the safer mistake.

For the question itself I use the platform's `AlertDialog`, with Chinese text written in place, as the submit button already does. Leaving calls `finish()`, and the other button only closes the dialog. I override `onBackPressed` and not `finish()`, because a successful submission probably ends the screen through `finish()` and must not be questioned. If the toolbar's back arrow calls `finish()` directly, it will skip the question, so that is another point to check.

Take a new request where the user types "old coffee maker" and presses back. At present the text is simply lost. With the check, "old coffee maker" differs from the empty string, so the dialog appears. Now take an edit whose `paths` is "a.jpg,b.jpg", opened and left alone. The recorded list and `selectPicture` hold the same entries, and the description, price and option match the record, so back closes the screen straight away as before.

A test should pin down both of those cases, and also that choosing only a category or only a post house brings up the dialog. It should cover an edit where "12.5" is retyped as "12.50", which must not ask, and an edit switched to the other price option, which must. Finally, a new request with a chosen category should still ask after the activity has been recreated. In each dialog case, "继续填写" has to leave the form as it was, and "离开" has to finish the activity.

@@ -9,6 +9,7 @@
 package com.lorberel.catplus.ui.main.home.menu.valuationRecovery.pickUp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -37,6 +38,18 @@
      */
     @JvmField var editRecord: MineValuationRecoveryRecord? = null
 
+    // True once a category or a post house has been chosen, or when the screen was recreated while
+    // it held unsubmitted input. The other inputs are compared in hasUnsubmittedInput.
+    private var inputChanged = false
+
+    // The pictures and the checked price option the form starts with, recorded by initData.
+    private var originalPictures: List<LocalMedia> = emptyList()
+    private var originalPriceOption = View.NO_ID
+
+    private companion object {
+        const val STATE_INPUT_CHANGED = "input_changed"
+    }
+
     override fun initParams() {
         super.initParams()
         // Fills editRecord from the intent, so initData can only prefill an edit after this has
@@ -56,6 +69,7 @@
         mDataBinding.categoryChoose.setOnCategoryChooseListener(object : CategoryBrandChooseLayout2.OnCategoryChooseListener{
             override fun onCategoryChoose(categoryId: String) {
                 mViewModel.publishCategoryId.set(categoryId)
+                inputChanged = true
             }
         })
 
@@ -101,7 +115,9 @@
             mViewModel.selectPicture.addAll(mDataBinding.pictureSelect.setOnlineList(paths?.split(",")))
             // Relabels the submit button to mark a resubmission.
             mDataBinding.submitBtn.text = "重新提交"
+            originalPictures = mViewModel.selectPicture.toList()
         }
+        originalPriceOption = mDataBinding.checkPrice.checkedRadioButtonId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,6 +130,7 @@
                     if (model != null) {
                         mViewModel.selectRecentPost.set(model.name)
                         mViewModel.selectRecentPostId.set(model.id)
+                        inputChanged = true
                     }
                 }
             }
@@ -131,6 +148,45 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the result of the whole check, since a recreated screen records its starting
+        // content anew.
+        outState.putBoolean(STATE_INPUT_CHANGED, hasUnsubmittedInput())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inputChanged = savedInstanceState.getBoolean(STATE_INPUT_CHANGED)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Compares the form with what it started with: empty for a new request, the record for an edit.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        val priceOption = mDataBinding.checkPrice.checkedRadioButtonId
+        // Compared as numbers, so "12.50" and a stored 12.5 are the same price.
+        val price = mDataBinding.etInputPrice.text.toString().toDoubleOrNull()
+        val originalPrice = editRecord?.expectPrice?.toString()?.toDoubleOrNull()
+        return inputChanged
+                || priceOption != originalPriceOption
+                || (priceOption != R.id.check_no_input_price && price != originalPrice)
+                || mDataBinding.etInputContent.text.toString() != editRecord?.detail.orEmpty()
+                || mViewModel.selectPicture.toList() != originalPictures
+    }
+
     override fun initVariableId(): Int  = BR.viewModel
 
     override fun layoutId(): Int = R.layout.activity_valuation_recovery_pick_up
